The copy-trading position details view model can only close a position completely. The close request always carries the position's full volume, and every success sends observers the same signal that the position is gone. Followers who want to reduce exposure need to close part of a position. The screen should be able to ask for a smaller volume and learn at once if that volume is unusable, in which case nothing is sent. After success it should receive the volume still open, separately from the existing full-close signal. The submit analytics event should carry the volume for partial closes only. Full closes must behave as today.

The close method takes only a portfolio id. It fills the request body from orderData: stOrder becomes positionId and volume becomes volume, with an empty string when orderData is missing. The caller has no way to say how much to close, so the request always asks for everything that orderData reports. The volume field is already part of the request, which suggests that the server probably accepts a smaller number there. That still has to be checked against the trade API, along with any minimum lot or step rule.

Sending a smaller number is not enough, because the success branch also assumes a whole close. It sets stTradePositionCloseLiveData to the current time, and observers use that change as a signal. CopyOrderPositionDetailsActivity and CopyOrderStoppedDetailsActivity both use this view model, and an observer of that signal probably treats the position as finished. If a partial close raised the same signal, a screen could leave or refresh as though nothing were still open.

I therefore give partial closes their own entry point, stTradePositionPartClose, and their own LiveData, stTradePositionPartCloseLiveData. The alternative that the code suggests is an optional volume parameter on stTradePositionClose. That would keep existing calls compiling, but the method returns nothing, so it would have no clean way to report a rejected volume. With a separate method, the existing signature stays as it is and the new one can return a Boolean.

I also considered a mutable property on the view model that holds the chosen volume, in the way orderData is held. It would be easy to forget to reset it, and a volume chosen for one position could then be applied to the next one. Passing the volume as an argument ties it to a single call.

Both methods need the same body, the same launch with its dialog, the same failure toast and the same analytics call. I move that work into a private launchClose that takes the volume and a nullable remainingVolume. Null means that the whole position is being closed. stTradePositionClose then only passes orderData's volume, or an empty string, together with null, so its request holds the same three properties with the same values as before.

Validation uses decimal arithmetic through toBigDecimalOrNull, because lots are decimal strings and floating point would leave noise in the remainder. Both strings are trimmed first. The method returns false, and sends neither a request nor an event, when orderData is missing, when either string is not a number, when the requested volume is zero or negative, or when it exceeds the open volume. A position volume formatted with grouping commas would also fail to parse. Refusing a partial close is the safe outcome there, and a whole close still works because it never parses the string.

Take a position whose volume is "1.00" and a user who wants to close "0.30". With the present lines the only available call sends "1.00", and a successful response posts a timestamp. With the new lines the request carries "0.30", success posts "0.70" to stTradePositionPartCloseLiveData, and stTradePositionCloseLiveData is left alone.

Now take the same position and a requested volume of "1". The remainder is 0.00, so its signum is zero and the call goes to stTradePositionClose. The request carries the position's own string "1.00", and success posts the timestamp as it does today. Testing signum rather than comparing strings matters, because "1" and "1.00" are the same volume. A screen can therefore pass whatever the user typed without having to detect the full amount itself.

For analytics, TradeClose_Submit currently has nothing that separates a partial close from a whole one. I pass the partial volume to sensorsTrack and add close_volume only when it is not null. The event for a whole close keeps exactly its present properties, so reports built on it are not disturbed. The call stays outside onSuccess, so a partial close that the server refuses is still recorded as submitted, which matches the existing meaning of the event.

One limit needs stating in the comment for callers. The view model does not change orderData after a partial close, because the screen owns that object. Until the screen sets fresh order data, a second partial close would be checked against the old volume. In the example above, asking for "0.80" next would pass the local check although only 0.70 is open, and it would be for the server to refuse it. The posted remainder tells the screen that a refresh is due.

The remainder is calculated before the request starts, so replacing orderData while the request is running does not alter what is posted. It assumes that the server closes exactly the volume requested. If a partial fill is possible, the refreshed order data has to be the authority, and the posted string is only an immediate value to display. The header comment and the comment on the existing LiveData also need adjusting, since the timestamp now stands for whole closes only.

Tests should pin down the request volume and the LiveData that changes for a partial close, for one that equals the open volume under a different scale, and for a plain whole close. They should also check that "0", "-0.10", "abc", a volume above the open one and a missing orderData each return false without any request or event. A failed response should leave both LiveData objects untouched. Finally, close_volume should be present for a partial close and absent for a whole one.

@@ -4,6 +4,8 @@
  * stTradePositionClose with the portfolio id. That method launches the request with a loading
  * dialog, then sends the submit event. A failed response shows its message as a toast, and a
  * successful one posts the current time to stTradePositionCloseLiveData for observers to react to.
+ * stTradePositionPartClose sends a smaller volume through the same request, and its success posts
+ * the volume still open to stTradePositionPartCloseLiveData instead.
  */
 package com.quavalor.vau.copytrading.biz.order.viewholder
 
@@ -28,10 +30,16 @@
 class PositionDetailsViewModel : BaseViewModel() {
 
     /**
-     * Holds the epoch-millisecond time of the last successful close; observers use the change as a
-     * signal, not the number itself.
+     * Holds the epoch-millisecond time of the last successful close of a whole position; observers
+     * use the change as a signal, not the number itself.
      */
     var stTradePositionCloseLiveData = MutableLiveData<Long>()
+
+    /**
+     * Holds the volume still open after the last successful partial close, as a plain decimal
+     * string. Closing a whole position never posts here.
+     */
+    var stTradePositionPartCloseLiveData = MutableLiveData<String>()
 
     var portfolioId: String? = null
 
@@ -47,8 +55,9 @@
 
     /**
      * 发送神策关闭订单埋点
+     * partVolume is the volume of a partial close, or null when the whole position is closed.
      */
-    private fun sensorsTrack() {
+    private fun sensorsTrack(partVolume: String?) {
         val isBuy = TradeUtils.isBuy(orderData?.orderType)
         val props = JSONObject()
         props.put("trade_type", SensorsTradeUtils.tradeType())
@@ -63,6 +72,10 @@
         props.put("is_loss", if (compare(orderData?.sl, "0") == 1) 1 else 0) //1--设置
         props.put("trade_mode", SensorsTradeUtils.tradeMode(orderData?.orderType))
         props.put("account_currency", currencyType)
+        // Only a partial close adds its volume, so the event for a whole close stays the same.
+        if (partVolume != null) {
+            props.put("close_volume", partVolume)
+        }
         Analytics.track("TradeClose_Submit", props)
     }
 
@@ -70,12 +83,41 @@
      * 跟单的平仓接口
      */
     fun stTradePositionClose(portfolioId: String) {
+        // With no orderData, the volume is sent as an empty string rather than left out.
+        launchClose(portfolioId, orderData?.volume ?: "", null)
+    }
+
+    /**
+     * 跟单的部分平仓接口
+     * Returns false, and sends nothing, unless closeVolume is a number above zero and no larger
+     * than the volume in orderData. A closeVolume equal to that volume closes the whole position.
+     * orderData is not updated afterwards, so the screen must refresh it before the next close.
+     */
+    fun stTradePositionPartClose(portfolioId: String, closeVolume: String): Boolean {
+        val openVolume = orderData?.volume?.trim()?.toBigDecimalOrNull() ?: return false
+        val requested = closeVolume.trim().toBigDecimalOrNull() ?: return false
+        if (requested.signum() <= 0 || requested > openVolume) {
+            return false
+        }
+        val remaining = openVolume - requested
+        if (remaining.signum() == 0) {
+            stTradePositionClose(portfolioId)
+        } else {
+            launchClose(portfolioId, requested.toPlainString(), remaining.toPlainString())
+        }
+        return true
+    }
+
+    /**
+     * Sends the close request for both kinds of close. remainingVolume is what a partial close
+     * leaves open, or null when the whole position is closed.
+     */
+    private fun launchClose(portfolioId: String, volume: String, remainingVolume: String?) {
         val body: JsonObject = JsonObject().apply {
             addProperty("portfolioId", portfolioId)
-            // With no orderData, both position fields are sent as empty strings rather than left
-            // out.
+            // With no orderData, positionId is sent as an empty string rather than left out.
             addProperty("positionId",orderData?.stOrder ?: "")
-            addProperty("volume",orderData?.volume ?: "")
+            addProperty("volume", volume)
         }
         val params = body.toString().toRequestBody("application/json".toMediaType())
         RequestLauncher.launch(viewModel = this, request = {
@@ -83,6 +125,9 @@
         }, onSuccess = { result ->
             if (!result.isSuccess()) {
                 ToastUtil.show(result.message())
+            } else if (remainingVolume != null) {
+                // The position is still open, so the whole-close signal must not fire.
+                stTradePositionPartCloseLiveData.value = remainingVolume
             } else {
                 // Uses the current time so each successful close posts a new value, even when
                 // closes repeat.
@@ -92,7 +137,7 @@
 
         // Sits outside onSuccess, so the submit event is recorded whatever the close result turns
         // out to be.
-        sensorsTrack()
+        sensorsTrack(if (remainingVolume != null) volume else null)
     }
 
     /**
